Binding the delete-account screen is hard to follow: every required view sits one nesting level deeper, and the failure message relies on a reused id variable. Make the lookups read as a flat sequence, keeping the same check order, exceptions and messages.

Today bind puts each lookup inside the null check of the one before it, so the successful return ends up four ifs deep. The single throw at the bottom is far from the lookups it reports on, and it works only because id is reassigned before every call. If someone adds a view and forgets that reassignment, the lookup repeats the previous id and finds the previous view again, so the message never names the new view when it is missing. The shape invites that mistake.

I want the lookup and its failure in one place: a small private generic method, requireChild, which finds a child by id or throws the NullPointerException. Each line in bind then pairs one variable with one id, and no mutable state is left. Inverting each if into its own throw would also flatten the method, but it would repeat the message four times. Looking up all four views first and checking them afterwards is not equivalent either: a wrongly typed later view could then fail with ClassCastException before an earlier missing one is reported.

Take a layout with delete_toolbar present and both warning_text and radio_group_options missing. Under the present lines the second lookup returns null, id holds R.id.warning_text, and the message is "Missing required view with ID: " followed by that resource's name. With the new lines the second requireChild call throws the same exception with the same text, and radio_group_options is never looked up. With all four present, both forms reach the same constructor call with the same arguments.

The type behaviour needs care. Because T is erased to View inside requireChild, a view of the wrong type still fails at the assignment in bind, so the comment there stays true once it names the new method. The cast of the root to LinearLayout still happens only after all four lookups. The Javadoc sentence about updating id has to change. DeleteAccountActivity calls bind, whose signature stays as it is. A test should pin the first-missing order and the message text.

@@ -41,37 +41,30 @@
     }
 
     /**
-     * The ids are checked in order, and id is updated before each one, so the message names the
+     * The ids are checked in order, and the first lookup that fails throws, so the message names the
      * first missing view.
      */
     public static ActivitySettingsDeleteAccountBinding bind(View view) {
-        int id = R.id.delete_toolbar;
-        // findChildViewById is generic, so the expected type is inferred from the variable; a view
+        // requireChild is generic, so the expected type is inferred from the variable; a view
         // of another type at this id fails with ClassCastException at this assignment.
-        Toolbar deleteToolbar = ViewBindings.findChildViewById(view, id);
-        if (deleteToolbar != null) {
-            id = R.id.warning_text;
-            TextView warningText = ViewBindings.findChildViewById(view, id);
-            if (warningText != null) {
-                id = R.id.radio_group_options;
-                RadioGroup radioGroupOptions = ViewBindings.findChildViewById(view, id);
-                if (radioGroupOptions != null) {
-                    id = R.id.delete_account_button;
-                    Button deleteAccountButton = ViewBindings.findChildViewById(view, id);
-                    if (deleteAccountButton != null) {
-                        // The root is cast to LinearLayout, so bind must be given the root of this
-                        // layout.
-                        return new ActivitySettingsDeleteAccountBinding((LinearLayout) view, deleteToolbar, warningText, radioGroupOptions, deleteAccountButton);
-                    }
-                }
-            }
-        }
-        // id still holds the id whose lookup returned null, which is what the message names.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        Toolbar deleteToolbar = requireChild(view, R.id.delete_toolbar);
+        TextView warningText = requireChild(view, R.id.warning_text);
+        RadioGroup radioGroupOptions = requireChild(view, R.id.radio_group_options);
+        Button deleteAccountButton = requireChild(view, R.id.delete_account_button);
+        // The root is cast to LinearLayout, so bind must be given the root of this layout.
+        return new ActivitySettingsDeleteAccountBinding((LinearLayout) view, deleteToolbar, warningText, radioGroupOptions, deleteAccountButton);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
